WhatsNewData hands out its content pages and its string lookup only as raw types. Every reader has to cast the page or text it gets, and if the value is null or of the wrong kind, the failure shows up in the reader and does not say which page or which id was at fault.

Let code that uses the data ask for the number of pages, for a single page as the type it expects, and for the text of an id as a String. A mismatch should fail with a message naming the page position or id, the actual type and the expected one. Everything that exists today must keep working unchanged.

The class bundles a list of pages, a dismiss callback and a lookup, and gives each back through a plain getter. getContentPages returns a raw List and getGetStringById returns a raw Function1. The comment on the list field admits that the element type is not checked. Whoever reads a page or looks up a text therefore holds an Object and has to know from elsewhere what it really is.

The cost shows when the assumption is wrong. Suppose the pages are the string "a" followed by the Integer 7, and a Java reader wants strings. Today it writes a cast around getContentPages().get(1) and gets a ClassCastException in its own code. That exception may name the two classes, but nothing in it says that position 1 of contentPages is the culprit. A null page is worse, because a cast lets null through and the failure moves to whichever line first dereferences it.

The lookup has the same shape. If it returns null for id 5, getGetStringById().invoke(5) hands back null, the cast to String succeeds, and the screen either breaks later or draws nothing. This class is the one place that knows both the name of the field and the id that was asked for, so it is the right place to turn such a value into a clear error.

The obvious alternative is to put type parameters on the fields, the constructor and the getters. I decide against that. The class is built from Java in WhatsNewContent and taken as a parameter in two Kotlin files, and narrowing those signatures could stop any of them compiling, depending on what they pass and how they use the results. It would also check nothing at run time, since the type arguments are erased. Checking every page when the data is built is no better: the constructor is not told which page type is wanted, and callers that build the data successfully today could start to fail.

So I keep the getters and add typed reads beside them. getPageCount gives the size, and pageAt takes an index and a Class and returns that page as that class. Together they cover what a pager needs, which is how many pages there are and the one at a given position. I prefer a single page to a converted copy of the whole list, because a screen may ask again on every redraw and should not have to copy the list each time. The count is read from the stored list on each call, and the header says the reference is kept as passed, so both reads follow whatever that list holds at the moment.

For the lookup I add stringById, which invokes the function and returns a String. Its parameter is Object, because nothing here states the type of the id; it is probably an integer resource id, and an int from Java or Kotlin is boxed on the way in. The raw invoke call causes an unchecked warning, which I suppress on that method alone. An id of a type the function does not accept still fails inside the function, as it does today, and I do not try to disguise that.

Both reads share one private helper, so the rule and the wording match. It uses isInstance, which is false for null, so a null page or a null text is refused along with a wrong type. With the example pages, pageAt(0, String.class) returns "a", and pageAt(1, String.class) throws IllegalStateException with "contentPages[1] is java.lang.Integer, expected java.lang.String". A lookup that gives null for 5 yields "getStringById(5) is null, expected java.lang.String".

A few edges deserve care. An index outside the list is left to the list's own exception, which already describes the problem. A primitive class such as int.class never matches, because list elements are objects; a Kotlin reader would have to pass the boxed class, though pages are unlikely to be plain numbers. A subclass of the requested page type is accepted, which matters if the pages turn out to share a base type. The header and the field comment also need to mention the checked reads, as the bare remark that nothing is checked would mislead.

A test should pin down the count for an empty list and a filled one, a page returned as the same instance, a page of a subclass, and the two failures with their exact messages, including null. It should also check that stringById passes the id through untouched and returns the function's text, and that getContentPages still returns the very list that went in. Moving the existing readers over to the typed reads can follow separately, once their casts have been looked at.

@@ -2,6 +2,8 @@
  * Bundles what the what's-new screen is given: a list of content pages, a callback with no
  * arguments and a lookup function with one argument, each required to be non-null. The list
  * reference is stored as passed. Equality, hashing and the text form cover all three fields.
+ * The getters keep their raw types for existing callers; pageAt and stringById read through the
+ * same fields and check the type of what comes out.
  */
 package app.whatsnew;
 
@@ -12,7 +14,8 @@
 public final class WhatsNewData {
     public static final int $stable = 8;
     /**
-     * Raw List, so the element type is not checked here.
+     * Raw List, so the element type is not checked when the data is built. pageAt checks the one
+     * page it returns.
      */
     private final List contentPages;
     private final kotlin.jvm.functions.Function0 doAfterWhatsNewDismissed;
@@ -31,12 +34,35 @@
         return this.contentPages;
     }
 
+    public final int getPageCount() {
+        return this.contentPages.size();
+    }
+
+    /**
+     * Returns the page at the index as the wanted type. Throws IllegalStateException if that page
+     * is null or of another type; an index outside the list is left to the list to report.
+     */
+    public final <T> T pageAt(int index, Class<T> pageType) {
+        Intrinsics.checkNotNullParameter(pageType, "pageType");
+        return requireType(this.contentPages.get(index), pageType, "contentPages[" + index + "]");
+    }
+
     public final kotlin.jvm.functions.Function0 getDoAfterWhatsNewDismissed() {
         return this.doAfterWhatsNewDismissed;
     }
 
     public final kotlin.jvm.functions.Function1 getGetStringById() {
         return this.getStringById;
+    }
+
+    /**
+     * Looks the id up and returns its text. Throws IllegalStateException if the lookup gives null
+     * or something other than a String. The id is handed to the lookup as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public final String stringById(Object id) {
+        Object text = this.getStringById.invoke(id);
+        return requireType(text, String.class, "getStringById(" + id + ")");
     }
 
     @Override
@@ -73,4 +99,17 @@
     public String toString() {
         return "WhatsNewData(contentPages=" + this.contentPages + ", doAfterWhatsNewDismissed=" + this.doAfterWhatsNewDismissed + ", getStringById=" + this.getStringById + ")";
     }
+
+    /**
+     * Returns the value as the wanted type. The raw fields let a null or a value of another type
+     * get this far, so the message names the source along with the actual and expected types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        // isInstance is false for null, so null is refused here as well.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(source + " is " + actual + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
